The game screen's digit keys always reject a digit that another slot already holds, showing number_repeated and playing the error sound. Variants that allow repeated digits cannot reuse this listener. The game screen should be able to opt in to accepting repeats, and today's behaviour should stay the default.

In mode 0, `onClick` finds the target slot `idleIndex`. It then scans every other slot, and if any of them equals `input` it sets `R.string.number_repeated`, calls `InputFeedback.indicateError` and breaks without writing. That leaves `isValid` false, so `R.raw.error` plays. Nothing about this is configurable. The constructor that takes a `GameFragment` only gets the screen, the digit and the sound array, so a game variant that permits repeated digits would have to write its own listener.

The smallest fitting change is a per-listener final flag that the duplicate branch consults. The condition `index != idleIndex.intValue() && Intrinsics.areEqual(...)` already has a guard in it, and one more leading term, `!this.allowRepeats`, turns the branch off. The scan then runs to `digitCount` and falls into the existing write path. Completion detection, the guide marking and `inputView.postInvalidate()` stay shared instead of being copied. I keep the three-argument `GameFragment` constructor and have it delegate with `false`, so the game screen's current `new KeyClickListener(this, i, KeyboardView.keyTones)` compiles and behaves exactly as now. A new four-argument overload lets a screen pass `true`. A setting on `GameContext` would also work, but the keys are built per screen and the listener already carries per-key configuration.

Because the field is final, the keyboard constructor (mode 1) must assign it too. It gets `false`, and mode 1 never reads it. The header comment and the worked example above the scan both describe rejection as unconditional, so both need a qualifier. With all slots filled and the last one tagged, `idleIndex` is null and the error path stays the same, because the flag only affects the scan.

Take slots 1,_,_,_ and typing 1. Today, and with the flag false, the target is slot 1 and the scan finds "1" at slot 0, so number_repeated shows, nothing is written and the error sound plays. With the flag true, slot 1 becomes "1", `isValid` is true and `keySounds[1]` plays. A test should pin both outcomes, and also show that with the flag set, typing into the last empty slot still completes the row and triggers the guide marking.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one digit key. The constructor taking a KeyboardView sets mode 1, which
  * delegates to KeyboardView.onDigitClick. The constructor taking a GameFragment sets mode 0, which
- * places the digit into the game's slot array and rejects it when another slot already holds it.
+ * places the digit into the game's slot array and rejects it when another slot already holds it,
+ * unless the listener was built to allow repeated digits.
  * Mode 0 then plays either the key's own sound or the error sound.
  */
 package app.ui.listener;
@@ -42,8 +43,15 @@
 	public final int digit;
 	public final Object target;
 
+	/**
+	 * Mode 0 only: when true, a digit already held by another slot is accepted instead of being
+	 * rejected with number_repeated.
+	 */
+	public final boolean allowRepeats;
+
 	public KeyClickListener(int digit2, KeyboardView keyboardView, AppCompatTextView appCompatTextView) {
 		this.mode = 1;
+		this.allowRepeats = false;
 		this.digit = digit2;
 		this.owner = keyboardView;
 		this.target = appCompatTextView;
@@ -98,7 +106,8 @@
 				int index = 0;
 				// The duplicate scan skips the target slot itself, so retyping the digit already
 				// in a full row's last slot is accepted. With 1,_,_,_, typing 1 targets slot 1,
-				// finds 1 at slot 0 and shows number_repeated without writing.
+				// finds 1 at slot 0 and shows number_repeated without writing. With allowRepeats
+				// set the scan never rejects, so slot 1 receives the second 1.
 				while (true) {
 					if (index >= digitCount) {
 						gameContext.digits[idleIndex.intValue()] = input;
@@ -116,7 +125,7 @@
 						}
 						isValid = true;
 						break;
-					} else if (index != idleIndex.intValue() && Intrinsics.areEqual(
+					} else if (!this.allowRepeats && index != idleIndex.intValue() && Intrinsics.areEqual(
 							gameContext.digits[index], input)) {
 						infoAsView.setText(R.string.number_repeated);
 						InputFeedback.indicateError(inputView);
@@ -142,9 +151,14 @@
 	}
 
 	public KeyClickListener(GameFragment screen, int digit2, Integer[] keySounds) {
+		this(screen, digit2, keySounds, false);
+	}
+
+	public KeyClickListener(GameFragment screen, int digit2, Integer[] keySounds, boolean allowRepeats) {
 		this.mode = 0;
 		this.owner = screen;
 		this.digit = digit2;
 		this.target = keySounds;
+		this.allowRepeats = allowRepeats;
 	}
 }
